Each controller keeps a buffer of the last received data so that a new packet can be checked for changes. The class gives no way to do that check. Every receiver has to compare and copy the bytes by hand. The buffer also does not record how much of it is valid. A fresh, all-zero buffer therefore looks the same as a packet of zeros, and a shorter packet can look the same as an older, longer one. The controller should answer the question itself: did this packet change since the last one? The first packet must always count as a change.

The class is a plain data holder for one controller. Its field `AltEmpfangsdaten` carries the comment that it keeps the old received data so that a new packet can be checked for changes. The constructor allocates it as `new byte[1000]`, with the note that packets are at most 1000 bytes. That is all the class does with it. There is no operation that compares an incoming packet against the buffer or stores the packet afterwards. Probably every place that receives data for a controller does this by hand.

Doing it by hand has a real flaw here, not just duplication. The buffer has a fixed size and nothing records how many of its bytes came from the last packet. Some cases cannot be told apart from the buffer alone. A brand-new controller has 1000 zero bytes. A first packet that happens to hold only zeros compares as "unchanged", even though nothing was ever received. Likewise, a packet of 20 bytes followed by one of 18 bytes with the same first 18 bytes cannot be detected, unless the caller also clears the tail every time and tracks the length somewhere else.

The constructor already shows the intended behaviour in a neighbouring field. `altEffekt` starts at 1 while `Effekt` starts at 0, "so the first comparison of the two sees a change". The received-data buffer should behave the same way. The first packet must count as changed, whatever its content.

I therefore want the controller to own the comparison. I add a field `AltEmpfangsLaenge` that holds the number of valid bytes in `AltEmpfangsdaten`. The constructor starts it at -1, meaning nothing has been received yet. No real packet can have length -1, so the first call always reports a change. This is the same trick as `altEffekt`, expressed through the length instead of the content.

The 1000 becomes a named constant, `c_MaxPaketGroesse`. I declare it like the existing `c_MaxLampenInController`: a public final instance field with an initializer. Instance field initializers run before the constructor body, so the allocation `new byte[c_MaxPaketGroesse]` can use it. The buffer size stays exactly 1000, so the existing comments about 1000 bytes remain true. I only need the constant because the comparison must clamp to the same bound as the allocation. One name keeps the two from drifting apart.

The new method `EmpfangsdatenGeaendert(byte[] daten, int laenge)` takes the receive buffer and the number of bytes actually received. That matches how datagram-style receiving usually works: the backing array is larger than the packet. It first clamps the effective length. The result is never below 0, never more than `daten.length`, and never more than `c_MaxPaketGroesse`. A null array counts as length 0.

If the clamped length differs from `AltEmpfangsLaenge`, that alone is a change. Otherwise the bytes are compared one by one up to that length, stopping at the first difference. On a change, the valid bytes go into `AltEmpfangsdaten` with `System.arraycopy`. The rest of the buffer is zeroed with `Arrays.fill`, which is already imported, and the new length is stored. The method then returns true. On no change the buffer is left untouched and it returns false.

I considered `Arrays.equals` with ranges instead of the loop. The range overload only exists in newer Java versions, and I cannot be sure which version the build uses. A short loop is safe and readable. I also considered comparing without storing and leaving the copy to the caller. That would bring back exactly the bookkeeping I want to remove, so the method compares and stores in one step.

A second small method, `EmpfangsdatenZuruecksetzen()`, zeroes the buffer and sets the length back to -1. After a controller drops out and comes back, the next packet can then again count as new. It is the counterpart of the constructor state.

Callers see no difference unless they use the new methods. The existing fields keep their names and types. `Controller` still creates the objects with the no-argument constructor, and `new __einController()` behaves as before: the buffer is still 1000 bytes, all zero. The only new state is the length field at -1 and the constant.

Some example values show the behaviour. A fresh controller receives 10 zero bytes. Today a hand-written comparison against `AltEmpfangsdaten` finds nothing different. Now the stored length -1 differs from 10, so the method returns true and stores the length 10. The same 10 bytes again return false. Then a packet of 9 bytes matching the first 9 arrives. A byte comparison over the shorter length would call it equal, but the length differs, so the method returns true and byte 9 of the buffer is zeroed. A 1200-byte packet is clamped to 1000. Only its first 1000 bytes are compared and kept, and that is consistent with the buffer's stated maximum. A negative `laenge` is treated as 0.

Tests should pin down five things. The first call reports a change even for an all-zero packet. An identical repeat reports no change. A length change with the same prefix reports a change. Packets above 1000 bytes are clamped and do not throw. After `EmpfangsdatenZuruecksetzen()` the next packet counts as a change again.

@@ -43,12 +43,18 @@
      */
     int[][] LampenDaten; //0=AN/AUS&1-Brightness&2-Temp / 3-Auto/Manu/S1/S2 / 4=R / 5=G& 6=B& 7=W& 8=Temp / 9=S_Effekt / 10=S_Speed / 11-Expo&/12-Cloro&/13-Brightness
     byte[] AltEmpfangsdaten; // Alte Empfangsdaten zum auswerten (beim Empfang zu prüfen ob sich etwas geändert hat
+    int AltEmpfangsLaenge;   // Anzahl gueltiger Bytes in AltEmpfangsdaten, -1 = noch nichts empfangen
     int[] Speed;
     int[] ColMode;
     int[] ColTemp;
     int[] RemoteId;
     int[] RemoteTaste;
     public final int c_MaxLampenInController=29;
+    /**
+     * Maximum packet size kept in AltEmpfangsdaten; longer packets are compared and stored only up
+     * to this many bytes.
+     */
+    public final int c_MaxPaketGroesse=1000;
 
 
     public __einController() {
@@ -91,7 +97,10 @@
         LampenDaten = new int[c_MaxLampenInController][14];
         // Keeps the last received data for comparison with the next packet, sized for packets of
         // at most 1000 bytes.
-        AltEmpfangsdaten= new byte[1000];    //maximale packetsize von 1000
+        AltEmpfangsdaten= new byte[c_MaxPaketGroesse];    //maximale packetsize von 1000
+        // No packet received yet: the length -1 matches no real packet, so the first comparison
+        // always sees a change, like altEffekt above.
+        AltEmpfangsLaenge = -1;
         // Speed has one more entry than there are lamps; all other per-lamp arrays have exactly
         // c_MaxLampenInController entries.
         Speed = new int[c_MaxLampenInController+1];
@@ -107,4 +116,43 @@
         lastTime = System.currentTimeMillis()-5000;
     }
 
+    /**
+     * Compares a received packet with the previously received one and keeps it as the new
+     * reference if it differs.
+     * Only the first laenge bytes of daten count, limited to daten.length and c_MaxPaketGroesse;
+     * a null array or a negative length counts as an empty packet.
+     * Returns true if the packet differs in length or content from the previous one, and always
+     * for the first packet after construction or after EmpfangsdatenZuruecksetzen().
+     */
+    public boolean EmpfangsdatenGeaendert(byte[] daten, int laenge) {
+        int verfuegbar = (daten == null) ? 0 : daten.length;
+        int n = Math.max(0, Math.min(laenge, Math.min(verfuegbar, c_MaxPaketGroesse)));
+        boolean geaendert = (n != AltEmpfangsLaenge);
+        if (!geaendert) {
+            for (int i = 0; i < n; i++) {
+                if (daten[i] != AltEmpfangsdaten[i]) {
+                    geaendert = true;
+                    break;
+                }
+            }
+        }
+        if (geaendert) {
+            if (n > 0) {
+                System.arraycopy(daten, 0, AltEmpfangsdaten, 0, n);
+            }
+            Arrays.fill(AltEmpfangsdaten, n, c_MaxPaketGroesse, (byte) 0);
+            AltEmpfangsLaenge = n;
+        }
+        return geaendert;
+    }
+
+    /**
+     * Forgets the previously received packet, so the next packet passed to
+     * EmpfangsdatenGeaendert counts as a change again.
+     */
+    public void EmpfangsdatenZuruecksetzen() {
+        Arrays.fill(AltEmpfangsdaten, (byte) 0);
+        AltEmpfangsLaenge = -1;
+    }
+
 }
